Tapping a report row twice in quick succession opens the report page twice, so the reader has to press back twice to return to the list. A quick second tap, on the same row or a neighbouring one, should be ignored for a little over half a second after the tap that was acted on, on every Android version. Slower, deliberate taps must keep working as they do now.

onClick goes straight from its first line to the SDK_INT check, and nothing there remembers that a tap was handled a moment ago. In the branch for levels other than 19, every call ends in startActivity(intent) on the row's context. Android delivers clicks to the list until the new screen takes over, so two taps 200 ms apart probably both arrive and start two pages for the same report. The first back press then appears to do nothing, because an identical page lies underneath.

The adapter creates a new YanBaoClickListener for a position and sets it on the row's root layout. A timestamp held in the instance would therefore cover only one row and would be lost whenever that row is bound again. It would also let a fast tap on two neighbouring rows open two pages, which is the same annoyance. I keep the time of the last accepted tap in a static field, so all report rows share it. Click callbacks run on the main thread, so the field needs no locking.

I considered launching with a single-top flag. That only helps if the web page screen copes with a second intent, which would have to be checked, and it would not cover a logged-out user on API 19, for whom the page is not opened at all. Disabling the tapped view for a while is another option, but it leaves the other rows live and needs a delayed re-enable on a view that may be recycled. A check at the top of onClick comes before the version split, so it covers every path at once.

I measure with System.nanoTime(), because a wall clock can be set back and would then block taps for a long time. Its origin is arbitrary, so the field starts one full window in the past, which guarantees that the first tap is accepted. The window is 600 ms. Only accepted taps move the timestamp; otherwise someone tapping steadily would never get through. With taps at 0, 400 and 700 ms, the present code acts on all three. The new code acts on the one at 0, ignores the one at 400, and acts on the one at 700, since 700 ms have passed since the last accepted tap. The comparison is strict, so a tap exactly 600 ms later is accepted.

One cost is that a reader who goes back and taps another row within 600 ms of the first tap loses that tap, which is unlikely at that speed. A test should pin down that two immediate clicks on listeners for different positions start one activity, and that a click after the window starts another. Because the state is static, such tests have to wait out the window between cases. Constructing the listener is unaffected, so the adapter needs no change.

@@ -26,6 +26,17 @@
 
 class YanBaoClickListener implements View.OnClickListener {
 
+    /**
+     * How long after an accepted tap further taps are ignored: 600 ms, in nanoseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600L * 1000 * 1000;
+    /**
+     * When a tap was last acted on, by System.nanoTime(). It is shared by all rows, so quick taps
+     * on two different rows also open only one page. It starts a full window in the past so that
+     * the first tap is always accepted. Used on the main thread only.
+     */
+    private static long lastAcceptedTapNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
+
     final YanBaoAdapter.YanBaoViewHolder holder;
     /**
      * A raw List, so each read is cast to YanBaoDataSet.DataEntity.
@@ -44,6 +55,10 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap would put another page on top of the one just opened
+        if (!acceptTap()) {
+            return;
+        }
         // On API 19 the report page is only opened for logged-in users
         if (Build.VERSION.SDK_INT == 19) {
             if (UserManager.getInstance().isLoggedIn()) {
@@ -77,4 +92,17 @@
             holder.itemView.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether the current tap should be acted on, and if so records its time. An ignored tap
+     * does not extend the window.
+     */
+    private static boolean acceptTap() {
+        long now = System.nanoTime();
+        if (now - lastAcceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastAcceptedTapNanos = now;
+        return true;
+    }
 }
